When binding the left navigation drawer content fails, the error says too little. A missing child reports only its resource name, with no hint of which layout or root was searched. A root of the wrong type fails with a bare cast error. An id that cannot be resolved to a name throws an unrelated resource lookup error. Because the main activity binding calls this bind directly, these failures surface far from their cause.

Today `bind` walks ten child lookups, keeping `id` set to the one it is about to try. If any lookup returns null, it falls through to a single throw. That throw resolves `id` with `view.getResources().getResourceName(id)` and builds "Missing required view with ID: " plus the name. If every lookup succeeds, it casts `view` straight to `ConstraintLayout` in the constructor call. This bind is called from ActivityMainBinding on the view under left_navigation_view, so whatever goes wrong here appears as a failure while building the main binding.

There are three gaps. First, the missing-view message does not say which layout or root was searched. Since the main binding reaches this code indirectly, that context is what someone reading the trace needs. Second, if the root is not a ConstraintLayout, the failure is a runtime-generated ClassCastException that mentions neither the layout nor the expected type in a useful way. Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That would replace the real problem, a missing view, with a resource error.

I keep the same exception types and the existing "Missing required view with ID: " prefix, so anything that matches on them still works. The extra context goes after the name. For the root, I check `instanceof ConstraintLayout` right before the existing cast and throw a ClassCastException whose text names content_navigation_left and the actual class. The cast itself stays, so a successful bind behaves exactly as before. I considered giving every TextView and ImageView cast the same treatment. That would touch eight nested branches for a much less likely mismatch, so the root check is where the value is. The name lookup goes into a try/catch on `Resources.NotFoundException`, falling back to "0x" plus the hex id. That needs a new import of `android.content.res.Resources`. The comment above the cast and the comment above the throw both get rewritten to describe the new behaviour.

Take a ConstraintLayout root with tvPrivacy absent. The chain stops with `id` equal to `R.id.tvPrivacy`. Today the message is "Missing required view with ID: <package>:id/tvPrivacy". With the change it becomes "Missing required view with ID: <package>:id/tvPrivacy in content_navigation_left (searched androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root that contains all ten children. Today the cast fails with whatever message the runtime produces. With the change it throws ClassCastException with "Root of content_navigation_left must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should check three things. First, the missing-view message still starts with the old prefix and now names the layout and the root class. Second, a non-ConstraintLayout root with all children present raises ClassCastException with the new text. Third, an unresolvable id yields the hex form instead of a NotFoundException. Callers see no other difference: `inflate` still passes through `bind`, and the main binding still gets the same object on success.

@@ -8,6 +8,7 @@
  */
 package renrenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,15 @@
                                             id = R.id.view2;
                                             View view2 = ViewFinder.findChildViewById(view, R.id.view2);
                                             if (view2 != null) {
-                                                // The root cast needs a ConstraintLayout; when
-                                                // reached through ActivityMainBinding, the view
-                                                // found under left_navigation_view must therefore be
-                                                // one.
+                                                // The root must be a ConstraintLayout; when reached
+                                                // through ActivityMainBinding, the view found under
+                                                // left_navigation_view must therefore be one. Check
+                                                // first so a mismatch names the layout and the
+                                                // actual class instead of a bare cast failure.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root of content_navigation_left must be a ConstraintLayout but was "
+                                                            .concat(view.getClass().getName()));
+                                                }
                                                 return new ContentNavigationLeftBinding((ConstraintLayout) view, ivBack,
                                                         tvCollection, tvHome, tvPrivacy, tvRate, tvTerm, tvTitle, tvVersion, view1, view2);
                                             }
@@ -114,9 +120,18 @@
                 }
             }
         }
-        // Reports the first required child view that could not be found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reports the first required child view that could not be found, together with the layout
+        // and the class of the view that was searched. If the id cannot be resolved to a name, the
+        // raw id is reported instead so the lookup failure is not hidden behind a
+        // Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in content_navigation_left (searched ").concat(view.getClass().getName()).concat(")"));
     }
 
     public static ContentNavigationLeftBinding inflate(LayoutInflater inflater) {
